The identity group bean can only show its category chain in two fixed ways: the whole path joined with hyphens, or just the deepest name. Screens that need a different separator, or only the last two levels of a long chain, have to rebuild the string themselves. Nothing answers simple chain questions either: how deep it is, or whether it holds a given category id. Finding a group by its category id means walking the list by hand. The bean should answer these questions itself, and today's titles must stay exactly as they are.

The bean carries a person's id and name plus a list of identity groups. Each group holds an ordered chain of category entries, each with an id and a name. Today the only derived views of that chain are the hyphen-joined full path from getTitle and, per the field comment, the deepest name from getLastTitle. getTitle builds its string by concatenating each entry's name and adding "-" after every entry except the last, so A, B, C gives "A-B-C" and an empty or null list gives "".

That is enough for the one title style the bean was written for, but it is rigid. A caller that wants "A / B / C", or wants only "B-C" for a narrow row, cannot reuse getTitle. It has to read getCateList and repeat the same join, including the rule about not adding a trailing separator. The ids in the chain are never used at all, although they are the stable values. The names in the sample are repeated placeholder text like "二级分类", so matching by name would be unreliable.

At the outer level the program already pulls groups out of getIdentity, and the identity screen works with a group's categoryId when it edits an identity or opens the auth page. Whenever a single group has to be found by that id, the only option is a loop over the list written at the call site. That lookup belongs with the data.

So the feature is a small set of chain and group queries. It covers the path with any separator, the path limited to the deepest N levels, the chain's depth, a test for whether the chain contains a category id, and two outer lookups: the first group with a given categoryId, and every group whose chain contains a given category id. All of it stays inside the bean types, uses only java.util, and needs no new import.

The core of this is one private helper, joinNames(from, separator). It joins names starting at index from, putting the separator before every name after the first one it emits. getTitle() becomes getTitle("-"). The new getTitle(String separator) calls joinNames(0, separator). getTrailingTitle(levels, separator) calls joinNames(max(0, depth - levels), separator). One loop with one separator rule serves every form. I considered leaving the old getTitle loop alone and adding a second, similar loop for the trailing case, but the two would drift apart. The existing check on i == size - 1 also does not carry over well to a loop that starts partway through the chain.

The main risk is changing what getTitle() already returns. The helper appends with a StringBuilder, and StringBuilder.append on a null String appends "null", just as the old concatenation did. The doc comment on getTitle promises this, so A, null, C still gives "A-null-C". A null or empty list still gives "" because the helper keeps the same guard. A single entry still gives just its name because no separator is emitted before the first name. A null element inside the list still throws when its name is read, as before. I am not adding protection for that here, because it would change behaviour the task does not ask about. The existing comment on getTitle therefore stays true as written.

For the new overload, I treat a null separator as "-" rather than letting StringBuilder write "null" between every name. That result would be useless, and falling back to the default is the least surprising choice.

getTrailingTitle needs clear bounds. A levels value of zero or below returns "" immediately. If levels is at or above the depth, the start index clamps to 0 and the full path comes back. If the list is null, getDepth reports 0, the start is 0, and the helper's guard returns "". With A, B, C and levels 2, the start is 3 - 2 = 1 and the result is "B-C" with "-". With levels 1 it is "C". That matches what getLastTitle gives when the name is non-null, except that the trailing form goes through the helper, so a null last name comes out as "null" rather than null. I will note that in the doc comment so nobody treats the two as interchangeable.

getDepth returns the list size, or 0 for a null list. containsCateId walks the chain, skips null entries and compares ids with equals on the argument, so a null argument simply returns false. Skipping null entries here is fine because this method is new and promises nothing beyond a boolean.

On the outer bean, findGroupByCategoryId returns the first group whose categoryId equals the argument. It returns null when the list is null, the argument is null, or nothing matches, and it skips null groups. null fits a lookup of one item, and the bean's identity field can already be null. findGroupsByCateId returns a new ArrayList, in list order, of every group whose chain contains the id. It never returns null, so callers can iterate without a guard. With the sample data, findGroupByCategoryId("QIT02001") returns the single group, and findGroupsByCateId("QIT04003") returns a one-element list holding it.

Serialization is not affected. Every new member is a method, so no field is added or renamed, and the JSON shape the list is probably parsed from and the Serializable form used to pass achievements and images through intents stay the same. The Kotlin screen reads properties like categoryId and authStatus; a new getDepth will also show up there as a depth property, which is harmless.

Several comments become false and need updating. The header says one method joins names with hyphens and the other takes the last name. The cateList field comment speaks of "both derived titles". The CateListBean comment says only the name feeds the titles, which stops being true once containsCateId and the outer lookups match on ids. All three get reworded to describe the new set of queries.

Tests should pin down that getTitle() output is unchanged for a null list, an empty list, one entry, three entries and a chain with a null name. They should cover getTitle with a custom separator and a null separator, and getTrailingTitle at levels 0, 1, 2, equal to depth and above depth. They should check getDepth for null and filled lists and containsCateId for a present id, an absent id and null. Finally, both outer lookups need checks on a null identity list, a list holding a null group, and a match plus a non-match.

@@ -1,8 +1,10 @@
 /*
  * Carries a person's id and name together with a list of identity groups. Each group has a
  * category id, an ordered chain of category entries, a list of achievement works and auth fields.
- * The nested group type builds display text from its chain: one method joins every entry name with
- * hyphens, and the other takes only the last name. Every type here is Serializable, so the whole
+ * The outer bean can look a group up by its category id or by any id held in its chain. The
+ * nested group type builds display text from its chain: the full path of names with hyphens or a
+ * chosen separator, only the deepest few levels, or only the last name; it also reports the
+ * chain's depth and whether it holds a given id. Every type here is Serializable, so the whole
  * tree can move as one serialized object. The nested classes are static, so they can be built
  * without an outer instance.
  */
@@ -50,6 +52,39 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns the first group whose categoryId equals the given id, or null when the list is
+     * null, the id is null or no group matches. Null entries in the list are skipped.
+     */
+    public IdentityGroupBean findGroupByCategoryId(String categoryId) {
+        if (identity == null || categoryId == null) {
+            return null;
+        }
+        for (IdentityGroupBean group : identity) {
+            if (group != null && categoryId.equals(group.getCategoryId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group whose category chain holds an entry with the given id, in list order.
+     * The result is never null; it is empty when nothing matches.
+     */
+    public List<IdentityGroupBean> findGroupsByCateId(String cateId) {
+        List<IdentityGroupBean> result = new ArrayList<>();
+        if (identity == null || cateId == null) {
+            return result;
+        }
+        for (IdentityGroupBean group : identity) {
+            if (group != null && group.containsCateId(cateId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public static class IdentityGroupBean implements Serializable {
         private String categoryId;
 
@@ -62,8 +97,8 @@
         }
 
         /**
-         * The order of these entries decides both derived titles, and the last entry is the one
-         * getLastTitle shows.
+         * The order of these entries decides every derived title: the last entry is the one
+         * getLastTitle shows, and the deepest entries are the ones getTrailingTitle keeps.
          */
         private List<CateListBean> cateList;
 
@@ -82,17 +117,42 @@
          * list gives "". A null name is appended as the text "null" by string concatenation.
          */
         public String getTitle() {
-            String classiName = "";
+            return getTitle("-");
+        }
+
+        /**
+         * Same as getTitle, but puts the given separator between names. A null separator is
+         * treated as "-". Entries A, B, C with " / " give "A / B / C".
+         */
+        public String getTitle(String separator) {
+            return joinNames(0, separator);
+        }
+
+        /**
+         * Builds the path from only the deepest levels entries, joined like getTitle(separator).
+         * Entries A, B, C with levels 2 and "-" give "B-C". A levels value at or above the
+         * chain's depth gives the full path, and zero or less gives "". A null last name is
+         * appended as "null" here, unlike getLastTitle.
+         */
+        public String getTrailingTitle(int levels, String separator) {
+            if (levels <= 0) {
+                return "";
+            }
+            return joinNames(Math.max(0, getDepth() - levels), separator);
+        }
+
+        private String joinNames(int from, String separator) {
+            String sep = separator == null ? "-" : separator;
+            StringBuilder classiName = new StringBuilder();
             if (cateList != null && cateList.size() > 0) {
-                for (int i = 0; i < cateList.size(); i++) {
-                    if (i == cateList.size() - 1) {
-                        classiName = classiName + cateList.get(i).getName();
-                    } else {
-                        classiName = classiName + cateList.get(i).getName() + "-";
+                for (int i = from; i < cateList.size(); i++) {
+                    if (i > from) {
+                        classiName.append(sep);
                     }
+                    classiName.append(cateList.get(i).getName());
                 }
             }
-            return classiName;
+            return classiName.toString();
         }
 
         /**
@@ -108,6 +168,29 @@
             return classiName;
         }
 
+        /**
+         * Number of entries in the category chain; 0 when the list is null or empty.
+         */
+        public int getDepth() {
+            return cateList == null ? 0 : cateList.size();
+        }
+
+        /**
+         * Whether any entry in the chain has the given id. Null entries are skipped, and a null
+         * id or a null list gives false.
+         */
+        public boolean containsCateId(String cateId) {
+            if (cateList == null || cateId == null) {
+                return false;
+            }
+            for (CateListBean cate : cateList) {
+                if (cate != null && cateId.equals(cate.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -157,8 +240,8 @@
         }
 
         /**
-         * One link in the category chain, made of an id and a display name; only the name feeds
-         * the two titles.
+         * One link in the category chain, made of an id and a display name; the name feeds the
+         * titles, and the id is what containsCateId and findGroupsByCateId match against.
          */
         public static class CateListBean implements Serializable {
             /**
